Dragging a book across the bookcase does more work per touch move than it needs to. Each move event writes to the debug log, even when no book is being dragged, and a dragged book is repositioned even when the finger is still on the same whole pixel. This all runs on the UI thread while the book should track the finger smoothly.

Moves should cost as little as possible: reposition the book only when its pixel position changes, and stop logging every move. One debug line when a drag begins is enough. Every new drag must still place the book at its first move.

The move branch of `onTouch` is the hot path here, because it runs for every move event during a touch. Today it starts with a `Log.d` call before it has decided whether anything is being dragged. If the normal bookcase view is on and the book is visible, it then calls `updateXY` with the raw coordinates cast to `int`, and builds a second log message out of four pieces, two of them floats turned into text.

Two kinds of waste follow. The logging is paid on every move, including moves that only go on to the gesture detector. The repositioning is paid on every drag move, although the cast throws away the fraction, so neighbouring events often ask for the position the book already has. `updateXY` probably triggers a layout or redraw, which would make the repeated call the more expensive of the two.

Take two moves in one drag, at raw (300.2, 410.6) and then (300.7, 410.9). Both truncate to (300, 410). The present code calls `updateXY(300, 410)` twice and logs four times, building two position strings. With the new code the first move logs one line, "updateXY* X=300 Y=410", and places the book; the second returns from the helper without touching the book or the log. A third move at (301.1, 410.9) becomes (301, 410), so the book is placed again, silently.

The comparison has to be made on the truncated integers, not on the raw floats. Comparing floats would treat 300.2 and 300.7 as different and save almost nothing. It also needs no tolerance: a threshold of a few pixels would skip more calls but make the book visibly lag behind the finger, whereas an exact match on whole pixels skips only calls whose arguments are identical to the previous ones.

The risk in remembering a position is that it goes stale. If one drag ends at (300, 410) and the next begins on that same pixel, a leftover value would suppress the first placement, and the book might stay wherever something else had put it. So I forget the position on every action that is not a move, which covers down, up and cancel in one spot without spreading resets over the switch. I also forget it on a move that is not a drag, since the book may be hidden and shown again in the middle of a gesture. A separate boolean marks whether a position is held, which avoids reserving a coordinate value that might be a real one.

For the log I considered wrapping the calls in a loggability check, but that still leaves a check on every move for output that says little. Keeping a single line at the start of each drag preserves the useful fact, namely that a drag began and where. Its text changes slightly: it now prints the whole-pixel position the book receives instead of the raw floats. Anyone reading the debug output will also notice that the "ACTION_MOVE" lines are gone.

What each move returns does not change. A drag move still returns true, including one whose position is skipped, so it stays away from the gesture detector just as before. A move that is not a drag still breaks out of the switch towards the detector. The bookcase constructs this listener with its activity and attaches it to a view, and neither the constructor nor the listener methods change shape, so that code is unaffected. One thing still has to be checked: that `updateXY` does nothing beyond positioning that relies on being called repeatedly with equal arguments.

A test should send the three moves above with the book visible and expect exactly two `updateXY` calls, (300, 410) and (301, 410), with true returned each time. A second should finish one gesture and start another on the same pixel, expecting the book to be placed again. A third should make the book invisible between two equal moves, show it again, and expect a fresh placement, provided a move arrived while it was hidden.

@@ -22,6 +22,13 @@
 	 */
 	FliperBookCase bookCase;
 	int touchY = 0;
+	/**
+	 * Whole-pixel screen position last given to the moving book. Only meaningful while
+	 * bookPlaced is true, that is, once the current drag has placed the book.
+	 */
+	private boolean bookPlaced = false;
+	private int bookX = 0;
+	private int bookY = 0;
 	GestureDetector gestureDetector = new GestureDetector(this);
 	
 	public FlingBookCaseEventFunction(Context context) {
@@ -32,6 +39,9 @@
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Anything but a move starts or ends a gesture, so the next drag must place the book anew.
+		if(event.getAction() != MotionEvent.ACTION_MOVE)
+			bookPlaced = false;
 		
 		
 		
@@ -42,14 +52,15 @@
 	             break;
 	         case MotionEvent.ACTION_MOVE:
 
-	        	 Log.d("FonTouch","ACTION_MOVE");
 	        	 // A move only drags the book when the normal bookcase view is on and the book is
 	        	 // shown; otherwise it falls through to the gesture detector.
 	        	 if(Config.bookCaseNormalViewEnable==false || FliperBookCase.movingBook.getVisibility() != View.VISIBLE)
-		        		 break;
+	        	 {
+	        		 bookPlaced = false;
+	        		 break;
+	        	 }
 	        	 
-	        	 FliperBookCase.movingBook.updateXY((int)event.getRawX(),(int)event.getRawY());
-	        	 Log.d("FonTouch","updateXY* X="+event.getRawX()+" Y="+event.getRawY());
+	        	 dragBookTo((int)event.getRawX(),(int)event.getRawY());
 	         // A handled move returns here, so it is not passed to the gesture detector.
 	         return true;
 
@@ -79,6 +90,25 @@
  
 
 
+	}
+	
+	/**
+	 * Moves the shared book to a screen position in whole pixels. This runs for every drag move,
+	 * so a position the book was already given in this drag is skipped.
+	 */
+	private void dragBookTo(int x, int y) {
+
+		if(bookPlaced && x == bookX && y == bookY)
+			return;
+
+		// Only the start of a drag is logged, not each move.
+		if(bookPlaced==false)
+			Log.d("FonTouch","updateXY* X="+x+" Y="+y);
+
+		bookPlaced = true;
+		bookX = x;
+		bookY = y;
+		FliperBookCase.movingBook.updateXY(x,y);
 	}
 	
 	@Override
